The article screens lose the reader's place. If a reload finishes after the reader has scrolled down and the staff have published something new, the list slides under them. If the system recreates the screen, every opened answer closes and the list may return to the top.

A reload should keep the article being read where it is, while a reader at the top still sees new articles first. A recreated screen should come back with the same answers open and the same scroll position. Tapping a title should also open or close every row sharing that article's id at once, not only the tapped one.

The adapter treats every reply as a brand new list. setData clears articles, copies the reply in and calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. The list can then only be laid out again by position, and a position means a different article as soon as something is published above it.

A concrete case: the list holds n1 to n9, and the reader starts a reload and scrolls until n5, at position 4, is the first row on screen. The reply is n0 followed by n1 to n9. Under the present lines, position 4 afterwards holds n4, so the text moves down by one article. If the list is instead told that one row was inserted at position 0, n5 becomes position 5 and stays where the reader left it.

The other loss happens when the activity is recreated, for instance after the system has reclaimed the process. The set named opened lives only in the adapter, and the adapter is a field of the activity, so a new instance starts with an empty set and all answers closed. The scroll position is weaker still: the RecyclerView probably tries to restore it with the other views, but the list is empty until the first reply, so the saved position can be used up on a layout with no rows.

For the reload I choose DiffUtil, which ships with the RecyclerView library already in use here. Articles match when their ids are equal, and a matched row needs a full rebind only when its title or text differs. Remembering the first visible id and scrolling back to it by hand would also work, but I would need the pixel offset and a rule for an anchor article that has been withdrawn. Insert and remove notifications give the layout manager what it needs to handle both.

Telling the list exactly what changed brings a trap at the top. A pull normally starts there, and if n0 is inserted above n1 while n1 is the anchor, n0 lands just above the visible area and the pull seems to have brought nothing. So the success callback checks, before setData, whether the list holds rows and cannot scroll up, and in that case scrolls to position 0 afterwards. With n1 to n9 shown from the top, n0 is then the first visible row, as it is today.

A second trap is that unchanged rows are no longer rebound. Today a reload runs every visible row through onBindViewHolder, which recomputes the text from CommonUtils.getSpecialTime and calls setImageURI again. That time text is probably relative to now, and a picture that failed to load probably gets another attempt this way. I keep both effects: after the comparison, every row receives a change with a payload that rebinds just the time and the picture. This is also why the comparison can ignore those two values.

The first fill stays on notifyDataSetChanged. With nothing on screen there is nothing to compare, and reporting every article as an insertion would only make the rows fade in one batch. A null reply still becomes an empty list, and the empty label is still decided by getItemCount right after setData.

The click handling has a flaw of its own. Opened state is stored per id, and the comment on the set says that articles sharing an id, null included, open and close together. The listener, however, calls notifyItemChanged for the tapped holder's position alone. Take two rows with id "7" at positions 1 and 3. A tap on position 1 puts "7" in the set and opens that row, while position 3 stays closed on screen. A tap on position 3 then removes "7", so that row still shows no answer and position 1 goes on showing one that counts as closed.

With toggle, the id changes state once and every position whose article carries it is notified. In the example, the first tap opens positions 1 and 3, and a tap on either closes both. The loop also makes getAdapterPosition unnecessary, so a tap landing while the holder has no current position cannot pass an invalid one to notifyItemChanged. Scanning the list on each tap is cheap for a list of staff articles.

The taps use a payload as well, so opening an answer changes only the visibility of its text and leaves the picture alone. The payload variant of onBindViewHolder falls back to the full bind when the payload list is empty, which covers new holders and rows whose title or text changed. The listener captures the article it was bound with, which may be an older object after a reload, but it only uses the id, and matched rows have equal ids by definition.

For recreation I save the opened ids and the layout manager's own state in onSaveInstanceState. Putting the position back has to wait until the list has rows, so listState holds it until a successful load fills the adapter. Should the loader ever answer before onRestoreInstanceState runs, the same helper applies the state there and then, so it cannot linger and cause a jump on a later pull. If the screen is recreated again before any articles arrive, the pending state is passed on in place of the empty list's state.

This has limits I accept. The saved position is still a position, so an article published while the screen was gone shifts a recreated list by one row; saving ids and offsets instead would be more machinery than that case deserves. The comparison also relies on each reply bringing fresh LiveArticle objects. If the loader modified and returned the same instances, a changed title would look unchanged, and that still has to be checked in the view model.

The effect on the screens differs. FAQActivity is collapsible, so it gains the saved answers and the shared toggle, while NoticeActivity is dated and depends on the time being rebound at each reload. GuideActivity benefits only from the steadier position. None of them has to change, because the abstract methods and the two switches keep their signatures, and the failure callback still leaves the shown list alone.

Tests should pin down the reload first: scrolled to n5, a reply with n0 in front leaves n5 in place; at the top, the same reply shows n0 first. Two rows with id "7" must open and close together, and an answer opened before a reload must still be open after it. Recreating the activity with one answer open and the list scrolled must restore both once the articles arrive, including when the first load fails and a pull succeeds. A dated list whose articles have not changed should still get its time labels set again.

@@ -4,11 +4,14 @@
  * LiveViewModel, shows the spinner and calls load(), which runs again on every pull. Results
  * replace the adapter's list, and the empty label shows whenever the list ends up empty. The
  * adapter keeps the ids of opened articles, so a collapsible article's text stays open across
- * rebinds and reloads.
+ * rebinds, reloads and, like the reader's place in the list, a recreation of the screen.
  */
 package com.evmelix.livekit.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,11 +40,21 @@
  * pull, each shown with its title, picture and text.
  */
 public abstract class BaseArticleActivity extends BaseVMActivity {
+    private static final String STATE_OPENED = "article_opened";
+    private static final String STATE_LIST = "article_list";
+    // Payloads of row changes that leave the rest of the row as it is.
+    private static final String PAYLOAD_OPENED = "opened";
+    private static final String PAYLOAD_RELOADED = "reloaded";
+
     private CommonTitleBar titleBar;
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView listView;
     private TextView tvEmpty;
     private final ArticleAdapter adapter = new ArticleAdapter();
+    /**
+     * The saved place in the list, held until there are articles to scroll to; null otherwise.
+     */
+    private Parcelable listState;
     /**
      * Created in logic(); the shown subclasses use it inside loadArticles, so load() relies on
      * logic() having run.
@@ -102,12 +115,46 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<>(adapter.opened));
+        // A place still waiting for its articles is passed on as it is.
+        outState.putParcelable(STATE_LIST, listState != null ? listState
+                : listView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_OPENED);
+        if (ids != null) {
+            adapter.opened.addAll(ids);
+            adapter.notifyDataSetChanged();
+        }
+        listState = savedInstanceState.getParcelable(STATE_LIST);
+        restorePlace();
+    }
+
+    private void restorePlace() {
+        // An empty list would use the saved place up without scrolling anywhere.
+        if (listState == null || adapter.getItemCount() == 0) return;
+        listView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
     private void load() {
         loadArticles(articles -> {
             // The reply can arrive while the screen is finishing; its views are then left alone.
             if (isFinishing()) return;
             swipeLayout.setRefreshing(false);
+            boolean atTop = adapter.getItemCount() > 0 && !listView.canScrollVertically(-1);
             adapter.setData(articles);
+            // The list holds on to the row it showed first, which would hide new ones above it.
+            if (atTop) {
+                listView.scrollToPosition(0);
+            }
+            restorePlace();
             // The empty label shows when nothing came back, e.g. a null or empty list.
             tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }, code -> {
@@ -120,7 +167,7 @@
     }
 
     private class ArticleAdapter extends RecyclerView.Adapter<ArticleHolder> {
-        private final List<LiveArticle> articles = new ArrayList<>();
+        private List<LiveArticle> articles = new ArrayList<>();
         /**
          * Ids of opened articles, kept across setData so open articles stay open after a refresh;
          * articles sharing an id, null included, open and close together.
@@ -128,11 +175,45 @@
         private final Set<String> opened = new HashSet<>();
 
         void setData(List<LiveArticle> data) {
-            articles.clear();
+            List<LiveArticle> old = articles;
+            articles = new ArrayList<>();
             if (data != null) {
                 articles.addAll(data);
             }
-            notifyDataSetChanged();
+            if (old.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            compareWith(old).dispatchUpdatesTo(this);
+            // Rows that stay still get their time and picture bound again on every reload.
+            notifyItemRangeChanged(0, articles.size(), PAYLOAD_RELOADED);
+        }
+
+        private DiffUtil.DiffResult compareWith(List<LiveArticle> old) {
+            return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return articles.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(old.get(oldPosition).getId(), articles.get(newPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    LiveArticle before = old.get(oldPosition);
+                    LiveArticle after = articles.get(newPosition);
+                    return TextUtils.equals(before.getTitle(), after.getTitle())
+                            && TextUtils.equals(before.getContent(), after.getContent());
+                }
+            });
         }
 
         @Override
@@ -145,6 +226,28 @@
             LiveArticle article = articles.get(position);
             holder.tvTitle.setText(article.getTitle());
             holder.tvContent.setText(article.getContent());
+            bindReloaded(holder, article);
+            bindOpened(holder, article);
+            // The listener is set or cleared on each full bind, so a reused holder never keeps one
+            // from a collapsible binding.
+            holder.itemView.setOnClickListener(isCollapsible() ? v -> toggle(article.getId()) : null);
+        }
+
+        @Override
+        public void onBindViewHolder(ArticleHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            if (payloads.contains(PAYLOAD_RELOADED)) {
+                bindReloaded(holder, articles.get(position));
+            }
+            if (payloads.contains(PAYLOAD_OPENED)) {
+                bindOpened(holder, articles.get(position));
+            }
+        }
+
+        private void bindReloaded(ArticleHolder holder, LiveArticle article) {
             // The time shows only on dated screens and when the article has one; its text is set
             // in either case.
             holder.tvTime.setVisibility(isDated() && article.getTime() != null ? View.VISIBLE : View.GONE);
@@ -155,20 +258,25 @@
             if (!TextUtils.isEmpty(article.getImage())) {
                 holder.ivImage.setImageURI(article.getImage());
             }
+        }
+
+        private void bindOpened(ArticleHolder holder, LiveArticle article) {
             // Non-collapsible lists always show the text; collapsible ones only for ids in opened.
             boolean shown = !isCollapsible() || opened.contains(article.getId());
             holder.tvContent.setVisibility(shown ? View.VISIBLE : View.GONE);
-            // The listener is set or cleared on each bind, so a reused holder never keeps one from
-            // a collapsible binding.
-            holder.itemView.setOnClickListener(isCollapsible() ? v -> {
-                // Tapping a question opens its answer, and closes it again.
-                if (!opened.remove(article.getId())) {
-                    opened.add(article.getId());
-                }
-                // getAdapterPosition gives the holder's current position rather than the one
-                // captured at bind time, so the tapped row is the one rebound.
-                notifyItemChanged(holder.getAdapterPosition());
-            } : null);
+        }
+
+        private void toggle(String id) {
+            // Tapping a question opens its answer, and closes it again.
+            if (!opened.remove(id)) {
+                opened.add(id);
+            }
+            // Every row with this id follows, not only the tapped one.
+            for (int i = 0; i < articles.size(); i++) {
+                if (TextUtils.equals(articles.get(i).getId(), id)) {
+                    notifyItemChanged(i, PAYLOAD_OPENED);
+                }
+            }
         }
 
         @Override
